The expression card always shows one of two built-in greeting titles, so a screen that uses the card for anything but a greeting shows the wrong heading. Let a screen supply its own title and return to the built-in one; screens that supply nothing keep today's titles.

Today show() makes the card visible and then sets mTvTitle from a single test: a YmCache.sex value of 1 gives "和他打个招呼", and any other value gives "和她打个招呼". Both are greetings, and nothing else feeds into the choice. mTvTitle is a public field, so a screen could write to it directly, but show() overwrites that text on every call. The write would have to come after show() each time, which is easy to get wrong.

I want the card to remember the title a screen asks for and show() to respect it. The alternative is passing a title as an argument to show(), but then every place that opens the card has to repeat it. The heading belongs to the screen's use of the card, not to one opening of it, so a setter beside the existing fields fits better. The choice between the supplied title and the built-in one goes into one small private method, used by both the setter and show(). That way a title set while the card is already open appears at once, and the two paths cannot drift apart.

Null means no title of one's own, so passing null brings the built-in choice back, based on YmCache.sex at that moment and again on each show(). An empty string is not null and is shown as it is, which lets a screen have a blank heading on purpose. The comment at the top of the class says the title is picked from YmCache.sex, which is no longer the whole truth, so it has to change too. DialogMessageBinding and MessageDialogFragment_ViewBinding only hold or look up the card by type, so they are unaffected.

With YmCache.sex at 1 and "选个表情" supplied, show() gives "和他打个招呼" under the present lines and "选个表情" under the new ones. With nothing supplied, both give "和他打个招呼". A test should pin down those two cases, a second show() keeping the supplied title, a title set while the card is open, and null restoring the greeting for a value of 1 and for some other value.

@@ -2,7 +2,8 @@
  * Shows a card of expression images fetched through UikitJointService and reports the user's
  * choice. init inflates the layout and wires a close button and an item click; each hides the card
  * before calling the OnCardClickListener. show() makes the card visible, picks a title from
- * YmCache.sex and requests the list, whose result replaces the adapter's data. The listener may be
+ * YmCache.sex unless setTitle supplied one, and requests the list, whose result replaces the
+ * adapter's data. The listener may be
  * null, in which case clicks only hide the card.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -44,6 +45,26 @@
     public ExpressionAdapter mAdapter;
 
     public TextView mTvTitle;
+
+    private CharSequence customTitle;
+
+    /**
+     * Sets a title to use instead of the one picked from YmCache.sex. It applies at once and to
+     * every later show(); null brings the picked title back.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (customTitle != null) {
+            mTvTitle.setText(customTitle);
+            return;
+        }
+        // A YmCache.sex value of 1 selects the first title; any other value selects the second.
+        mTvTitle.setText(YmCache.sex == 1 ? "和他打个招呼" : "和她打个招呼");
+    }
 
     public CustomExpressionCard(Context context) {
         this(context, null);
@@ -94,8 +115,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // A YmCache.sex value of 1 selects the first title; any other value selects the second.
-        mTvTitle.setText(YmCache.sex == 1 ? "和他打个招呼" : "和她打个招呼");
+        updateTitle();
 
         // The request is sent on every show() call. On success the full list replaces whatever the
         // adapter held; on failure nothing changes, so any earlier list stays visible.
